The ringer service's tests cover only the path where everything lines up: the flip feature is on, a call is ringing, the phone is turned face down, and the call ends. Nothing checks the cases where the service should leave the ringer alone. These are: face down with no call, face down with the flip preference off, a call that ends without any action having run, an idle state with no call before it, and a destroyed service that gets the whole ring, face-down and idle sequence. The broadcast reader should also tolerate broadcasts that carry no action. These cases should be pinned down so a regression that silences or restores the ringer at the wrong time is caught.

Today the tests watch two things: the "status" codes in each "test" broadcast, and the audio manager's ringer mode. Only one test reads the ringer mode. It sets flipA to true and do_action1 to "1", rings the phone, waits out the hold, and turns the phone face down. Then it expects silent mode, and after idle it expects normal again. That test proves the action runs when it should. No test proves it stays quiet when it should not run, and for a feature that changes the user's ringer that is the riskier half.

I see four gaps. The first is face down with no call ringing. The first test shows the face-down code 1 is sent with no preferences set and no call. So the code stream probably does not depend on the call state, while the action probably does. Without a test, a service that silenced the phone every time it was laid face down would still pass. The second is face down during a ringing call with flipA false. The preference exists to switch the behaviour off, yet nothing checks that switching it off works.

The third gap is idle after a ringing call where the phone was never turned over. The setup comment says starting from normal "gives the idle state a mode to restore". That only makes sense if the service restores what was there before it acted. Suppose the user has chosen vibrate and the service never touched the ringer. Then the call ending should leave vibrate alone. If the service forced normal on every idle, the existing test would not notice, because it happens to start from normal. Starting from vibrate instead is what exposes that failure. The fourth is idle with no ringing call before it, which should also leave the user's mode as it is.

The destroyed-service test checks only that no code is sent after destroy. It never looks at the ringer. A service that unregistered its sensor listener but left its phone-state listener registered would still pass. That is because the ringing state in that test sends nothing by itself. I want a separate case that destroys the service, runs the full sequence of ringing, hold, face down and idle, and asserts the ringer is still normal after both face down and idle. I keep it separate instead of extending the existing test, so that test's focus on codes stays as it is.

Several of the new cases need the same prelude: set the call state to ringing, sleep past the hold measured by the wall clock, then send a flat orientation to end it. I put that in one helper, ring(), that returns the TelephonyManager so the caller can later set idle. I leave the two existing ringing tests as they are. Rewriting them is not needed for these edge cases, and their inline comments explain the hold where it first matters. The helper repeats the same 400 ms sleep and the same two comments, so a reader meets the same explanation in either place.

There is one more edge case, this time in the test's own plumbing. codes() calls intent.getAction().equals("test"). Any broadcast sent without an action, such as an explicit intent with only a component, would throw a NullPointerException there. Every test that counts codes would then fail for a reason that has nothing to do with the service. Turning the comparison around to "test".equals(intent.getAction()) skips such intents and keeps exactly the same result for every intent that has an action. An intent whose action is "test" is still counted with its status extra. Any other action is still skipped.

For the no-call case, the test sets the same preferences as the working action test, starts the service and sends a flat orientation. It records the code count and then sends the face-down orientation. It asserts that exactly [1] follows and that the ringer is still RINGER_MODE_NORMAL. Asserting the code as well as the ringer shows the service did see the event. So the ringer staying normal cannot simply come from a listener that was never called.

For the flip-off case, the test puts flipA false with do_action1 still "1" and calls ring(). After face down it asserts [1] and normal. After idle it asserts normal again. As an example, suppose flipA were ignored. Under today's tests nothing would fail. Under the new case, face down would give RINGER_MODE_SILENT where RINGER_MODE_NORMAL is expected.

For the idle-without-action case, the test sets RINGER_MODE_VIBRATE before start(), with flipA true and action "1". It calls ring() and checks the mode is still vibrate. It then sets idle and checks vibrate again. Take a service whose idle path always writes normal. Today that goes unnoticed, but here it would show RINGER_MODE_NORMAL where RINGER_MODE_VIBRATE is expected. For the idle-with-no-call case the test also starts from vibrate, goes straight to idle, and expects vibrate. This probably matters less, since the shadow telephony manager probably starts idle already. Still, it pins down that a repeated idle restores nothing.

These tests rely on the service choosing between acting and not acting from the call state and flipA. That follows from how the existing action test is set up, but some of it is still inferred. In particular, that idle restores only what the service itself changed is probably how it behaves, given the setup comment, and a failure in that test would tell me otherwise. None of the new tests touches the setup in phone(), though two set vibrate after it runs, so the sensor state each test starts from stays as it is.

The added cases each cost a 400 ms sleep where a call rings. That matches the existing ringing tests and keeps the hold handled the same way everywhere. The new tests use only what the file already imports: PreferenceManager, TelephonyManager, AudioManager, Arrays and assertEquals. No new import is needed.

@@ -67,6 +67,14 @@
 		shadowOf(sensors).sendSensorEventToListeners(event);
 	}
 
+	private TelephonyManager ring() throws InterruptedException {
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0912345678");
+		Thread.sleep(400); // the service times its hold after the ring by the wall clock
+		orientation(0, 0, 0); // ends that hold
+		return telephony;
+	}
+
 	private void orientation(float azimuth, float pitch, float roll) {
 		event(Sensor.TYPE_ORIENTATION, azimuth, pitch, roll);
 	}
@@ -74,7 +82,8 @@
 	private List<Integer> codes() {
 		List<Integer> codes = new ArrayList<Integer>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents())
-			if (intent.getAction().equals("test"))
+			// A broadcast sent without an action is skipped rather than failing the count.
+			if ("test".equals(intent.getAction()))
 				codes.add(intent.getIntExtra("status", -1));
 		return codes;
 	}
@@ -99,6 +108,18 @@
 	}
 
 	@Test
+	public void faceDownWithNoCallLeavesTheRinger() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("flipA", true).putString("do_action1", "1").commit();
+		start();
+		orientation(0, 0, 0);
+		int before = codes().size();
+		orientation(0, 160, 0);
+		// The face-down code still goes out, but with no call ringing the action must not run.
+		assertEquals(Arrays.asList(1), codes().subList(before, codes().size()));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
 	public void faceDownWhileRingingRunsTheActionAndIdleRestores() throws InterruptedException {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("flipA", true).putString("do_action1", "1").commit();
 		start();
@@ -115,6 +136,31 @@
 	}
 
 	@Test
+	public void faceDownWhileRingingWithFlipOffLeavesTheRinger() throws InterruptedException {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("flipA", false).putString("do_action1", "1").commit();
+		start();
+		TelephonyManager telephony = ring();
+		int before = codes().size();
+		orientation(0, 160, 0);
+		assertEquals(Arrays.asList(1), codes().subList(before, codes().size()));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void idleAfterACallWithNoActionKeepsTheUsersRinger() throws InterruptedException {
+		// Vibrate rather than normal, so an idle that always writes normal would show.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("flipA", true).putString("do_action1", "1").commit();
+		start();
+		TelephonyManager telephony = ring();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+	}
+
+	@Test
 	public void endCallActionWithoutTheTelephonyInterfaceKeepsTheServiceGoing() throws InterruptedException {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("flipA", true).putString("do_action1", "7").commit();
 		start();
@@ -126,6 +172,15 @@
 		// Action 7 finds no telephony interface here, and the test expects only the face-down code
 		// 1 from this event and no exception.
 		assertEquals(Arrays.asList(1), codes().subList(before, codes().size()));
+	}
+
+	@Test
+	public void idleWithNoCallBeforeKeepsTheUsersRinger() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("flipA", true).putString("do_action1", "1").commit();
+		start();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 	}
 
 	@Test
@@ -138,4 +193,15 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "0912345678");
 		assertEquals(before, codes().size());
 	}
+
+	@Test
+	public void destroyedItLeavesTheRingerAlone() throws InterruptedException {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("flipA", true).putString("do_action1", "1").commit();
+		start().destroy();
+		TelephonyManager telephony = ring();
+		orientation(0, 160, 0);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
 }
